A publish state can be turned into its filter string, but there is no way back. A screen that shows one state and has to keep it across recreation, or read it from arguments or a link, must walk `values()` itself or rely on enum names and ordinals, which break when constants are renamed or reordered. The enum should be able to find a state from its filter string, tolerating case and stray whitespace. It should also offer a simple, stable way to store a state in a Bundle and restore it, with a fallback when nothing usable is stored.

The enum bundles everything a publish state needs for display. That is a title string ID, two drawables, a share flag, a filter string, info title and description IDs, and a view ID for the action button. Every accessor goes one way, from a state to a value. The filter string is the one value that leaves the app: the listing list fragment passes `getFilterString()` to `.user("listings", ...)` when it loads a page. That makes it the natural external identity of a state, yet nothing in the enum maps a string back to the state it came from.

The gap shows whenever a state has to pass through something that only holds plain values. Fragment arguments and saved instance state are the obvious cases, and a deep link or notification payload that names a tab would be another. Today a caller either writes its own loop over `values()` comparing `getFilterString()`, or stores `name()` or `ordinal()`. The loop gets copied into every screen that needs it. The ordinal silently maps to the wrong state if someone reorders the constants. The name ties saved data to Java identifiers that a refactor may change.

I want the lookup to live next to the data it depends on. I will add a static, unmodifiable map from filter string to state. A static initializer after the instance fields fills it by iterating `values()`. In an enum, static initializers run after all constants are constructed, so every `mFilterString` is set by then. Reading `state.mFilterString` through a qualified reference is legal there. The map makes each lookup a single hash probe instead of a scan. More importantly, it states in code that the filter string is a key. The comment on `mFilterString` will say that each filter string must stay unique for that reason.

The public lookup is `fromFilterString(String)`. It returns null for null input or when nothing matches. Otherwise it trims the input, lowercases it with `Locale.ROOT`, and reads the map. All seven stored filter strings are already lowercase and hyphenated, so this normalisation never makes two states collide. It just forgives input like " Awaiting-Approval ". I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, an uppercase I lowercases to a dotless ı, so "EXPIRING-SOON" would no longer match "expiring-soon". A lookup must not depend on the user's language.

I considered throwing `IllegalArgumentException` for unknown input, the way `valueOf` does. But an unknown string here most often comes from outside data, such as an old saved bundle or a malformed link. The sensible reaction is to fall back to some default tab, not to crash. Returning null keeps the method cheap to call and leaves the policy to the caller.

The field comment already warns about one trap. DRAFT's filter is "drafts", while `ListingStatus.DRAFT`'s slug is "draft". I keep the lookup exact after normalisation, so "draft" returns null and only "drafts" yields DRAFT. Accepting slugs as aliases would blur two values that the comment says are not interchangeable. It would also quietly widen what counts as a valid filter. The doc comment on `fromFilterString` names this case so nobody reads the null as a bug.

For storing a state, I add an instance method `writeToBundle(Bundle, String)`. It puts the filter string under the given key. I also add a static `readFromBundle(Bundle, String, ListingPublishStates)`. It returns the fallback when the bundle is null, when `getString` yields null because the key is absent, or when the stored string matches no state. Otherwise it returns the state found.

I could use `putSerializable`, since enums are serializable. That writes a class-bound value that is opaque to anything else reading the bundle. Reading it back also needs a cast, or the newer typed `getSerializable` overload, depending on the platform level. A plain string that already matches the server's filter vocabulary is readable, and it survives renaming or reordering constants. This needs `android.os.Bundle`. The file already imports `android.content.Context`, so it already depends on the platform and this adds no new dependency.

I deliberately do not add a public two-argument `fromFilterString` overload with a fallback. The bundle reader is the one place that needs a fallback, and it handles it inline with the single-argument lookup. That keeps the public surface to three new members with one purpose: getting a state back from its string form.

A few comments have to follow. The file header ends by saying only `getTitle` needs a Context. That stays true, since none of the new methods touch resources. I will add that a state can be recovered from its filter string and saved in a Bundle. The class Javadoc, now a single line, will say that the filter string is the external identity and point to the three new members. The `getFilterString` doc will note that this is the value sent as the listings filter and stored by `writeToBundle`. The `mFilterString` comment gains the uniqueness requirement.

Nothing existing changes behaviour. The constants, their arguments, the constructor and every getter stay as they are. Callers keep getting what they get today. That covers `getTitle(getContext())`, `getNoResultsImageResId()`, `getFilterString()`, `getInfoDescriptionResId()` and the switches on `getButtonId()`. The new imports, `Collections`, `HashMap`, `Locale`, `Map` and `Bundle`, are all from the standard library or the platform.

Here are a few examples. Today, turning "expiring-soon" back into a state takes a hand-written loop, and no shared code does it. With the new code, `fromFilterString("expiring-soon")` returns EXPIRING_SOON. `fromFilterString(" Awaiting-Approval ")` returns AWAITING_APPROVAL. `fromFilterString("draft")` returns null, and `fromFilterString("drafts")` returns DRAFT. If EXPIRED writes itself under "state", the bundle holds the string "expired" under that key. `readFromBundle(bundle, "state", ONLINE)` then returns EXPIRED. With an empty bundle or a null bundle, it returns ONLINE.

A unit test should pin down several things. Every constant should round-trip through `fromFilterString(state.getFilterString())`. The filter strings should be pairwise distinct, so a new constant cannot shadow an old one in the map. Normalisation should work under a Turkish default locale with uppercase input. "draft" should return null. Null input should return null. `readFromBundle` should return the fallback for a null bundle, a missing key and an unknown string, and the stored state after `writeToBundle`. The bundle cases need the platform classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,15 +4,27 @@
  * share flag, a filter string, an info title and description, and the view ID of the action
  * button. ListingStatus maps each status onto one of these states, and UI code reads the values
  * through the getters. Only getTitle needs a Context, to turn the stored string ID into text.
+ * A state can also be found again from its filter string, which lets a screen save the state it
+ * shows into a Bundle and restore it later without relying on enum names or ordinals.
  */
 package africa.roam.horizontal.definitions;
 
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Enum for grouping listing status into publish states
+ * Enum for grouping listing status into publish states.
+ *
+ * <p>Each state is identified outside the app by its filter string. Use fromFilterString to turn
+ * such a string back into a state, and writeToBundle with readFromBundle to carry a state through
+ * fragment arguments or saved instance state.
  */
 public enum ListingPublishStates {
   /**
@@ -47,6 +59,8 @@
   /**
    * Filter strings are lowercase and hyphenated. DRAFT's filter is "drafts", while
    * ListingStatus.DRAFT's slug is "draft", so the two values are not interchangeable.
+   * Each filter string must be unique, because it is also the key that fromFilterString and
+   * readFromBundle use to find the state again.
    */
   private String mFilterString;
 
@@ -57,6 +71,19 @@
    * resource IDs.
    */
   private int mButtonId;
+
+  /**
+   * Publish states keyed by their filter string, built once from values().
+   */
+  private static final Map<String, ListingPublishStates> BY_FILTER_STRING;
+
+  static {
+    Map<String, ListingPublishStates> byFilterString = new HashMap<>();
+    for (ListingPublishStates state : values()) {
+      byFilterString.put(state.mFilterString, state);
+    }
+    BY_FILTER_STRING = Collections.unmodifiableMap(byFilterString);
+  }
 
   ListingPublishStates(int titleResId, int iconResId, int noResultsImageResId, boolean canShare, String filterString, int infoTitleResId, int infoDescriptionResId, int buttonId) {
     this.mTitleResId = titleResId;
@@ -70,6 +97,30 @@
   }
 
   /**
+   * Returns the publish state whose filter string matches the given value, or null if there is
+   * none. Surrounding whitespace and letter case are ignored. ListingStatus slugs are not filter
+   * strings, so "draft" returns null while "drafts" returns DRAFT.
+   */
+  public static ListingPublishStates fromFilterString(String filterString) {
+    if (filterString == null) {
+      return null;
+    }
+    return BY_FILTER_STRING.get(filterString.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Reads a state stored by writeToBundle under the given key. Returns the fallback when the bundle
+   * is null, holds nothing under the key, or holds a string that is not a known filter string.
+   */
+  public static ListingPublishStates readFromBundle(Bundle bundle, String key, ListingPublishStates fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    ListingPublishStates state = fromFilterString(bundle.getString(key));
+    return state != null ? state : fallback;
+  }
+
+  /**
    * Returns the ID of the button that should be displayed
    */
   public int getButtonId() {
@@ -77,7 +128,8 @@
   }
 
   /**
-   * Returns the filter string of the publish state
+   * Returns the filter string of the publish state. This is the value sent as the listings filter
+   * and the one stored by writeToBundle, so fromFilterString maps it back to this state.
    */
   public String getFilterString() {
     return this.mFilterString;
@@ -120,4 +172,13 @@
   public boolean isCanShare() {
     return this.mCanShare;
   }
+
+  /**
+   * Stores this state in the bundle under the given key as its filter string, so that
+   * readFromBundle can restore it. Storing the filter string instead of name() or ordinal() keeps
+   * saved values valid when constants are renamed or reordered.
+   */
+  public void writeToBundle(Bundle bundle, String key) {
+    bundle.putString(key, mFilterString);
+  }
 }
